In the activity log, the author's name and the message that follows it appear as one run of identically styled text, so it is hard to see where the name ends and the action begins, especially when a message mentions someone else. The author's name should stand out in bold so a long log can be scanned by person. The wording of each entry must not change.

When the author is found and has a full name, the row's text is built by plain concatenation: the full name, a space, then the message. The result is a String, so it cannot carry styling and the whole entry is drawn the way the text view draws everything. For an author "Ada Smith" and the message "assigned Tom Reed", the row reads "Ada Smith assigned Tom Reed", with nothing to say which of the two names is the author. The picture or initial helps, but only for someone who already connects it with the person.

I want the same characters with a bold range over the author's part. A SpannableString with a StyleSpan does exactly that, and setText accepts it because it is a CharSequence. The class already imports Html, so wrapping the name in bold tags and parsing the result is the tempting shortcut. I reject it because a name is not markup: one such as "A <B> Smith" would lose characters, and any message text that looks like a tag would be interpreted too. A separate text view for the name would need a layout change, and the message could then no longer wrap naturally after the name. A span over known offsets avoids both problems.

The offsets come from the name's own length, not from a search in the finished text. With "Ada Smith" and "assigned Ada Smith", the bold range is 0 to 9 and the second mention stays as it is. The name is used exactly as stored, untrimmed, because trimming would alter the displayed text. If the name is blank there is nothing to emphasise, so the helper leaves the span out and still returns the same characters as today. An empty message gives the name followed by a space, again as now.

The text is still set inside the same try block and under the same condition, so a row whose member is null or has no full name never reaches the helper. Recycled rows are no concern here, since each call to setText replaces the previous text together with its spans. ActivityLogFragment constructs the adapter with its activity and its list, and that constructor call is unaffected. I keep the helper private and static because it needs only the two strings. I am assuming the layout does not already draw this text in bold; that has to be checked, since the span would then make no visible difference.

A test should pin down two things for "Ada Smith" and "moved the task": that toString() on the row's text gives "Ada Smith moved the task", as the concatenation does now, and that there is exactly one bold StyleSpan, from 0 to 9. A message that repeats the author's name should still give a single span at the start, and a blank name should give none.

@@ -7,7 +7,11 @@
 package com.norrodor.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,7 @@
         try {
             TeamMember member = nTask.getSelectedMemberFromList(context, activity.getCreatedBy());
             if (member != null && member.getFullName() != null) {
-                holder.activityLogText.setText(member.getFullName() + " " + message);
+                holder.activityLogText.setText(prefixWithAuthor(member.getFullName(), message));
                 if (member.getImageUrl() != null && !member.getImageUrl().equals("")) {
                     holder.image.setVisibility(View.VISIBLE);
                     Glide.with(context).load(member.getImageUrl()).into(holder.image);
@@ -88,6 +92,24 @@
         return activities == null ? 0 : activities.size();
     }
 
+    /**
+     * Puts the author's name before the message and makes only that leading name bold. A later
+     * mention of the same name inside the message keeps the normal style.
+     *
+     * @param authorName the name exactly as it should be shown, not null
+     * @param message    the plain text message, may be empty
+     * @return the name, a space and the message, with the name in bold unless it is blank
+     */
+    private static CharSequence prefixWithAuthor(String authorName, String message) {
+        SpannableString text = new SpannableString(authorName + " " + message);
+        // The name is never parsed as HTML, so characters such as "<" in it are shown as they are.
+        if (!authorName.trim().isEmpty()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, authorName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView logDate;
